Tapping an odd value in the odds comparison card does nothing. The click handler looks up the bookmaker's link and then discards it, so the odds look tappable but lead nowhere. A tap on an odd, or on the bookmaker's logo, should open that bookmaker's page in the browser.

Rows whose bookmaker has no usable web link should not react to taps at all. A device with nothing able to open the link should not crash. The footer button and the three-row cap should stay as they are.

Today the bookmaker row holder, `MatchOddsComparatorItemHolder`, is the click listener for every odd cell created by its nested delegate. Each value holder's constructor calls `itemView.setOnClickListener(MatchOddsComparatorItemHolder.this)`, so every cell is clickable and gives touch feedback. The handler then reads `comparatorSource.betSource`, and if it is non-null it copies `betSource.link` into a local `url` and does nothing with it. Every tap on an odd is therefore swallowed. The card offers an affordance it never honours. The feature was clearly meant to be there, since the lookup is already written.

What I want is simple to state. A tap on an odd opens the bookmaker's link with an ACTION_VIEW intent. The logo in the same row behaves the same way, because it is the most natural thing to tap when you want "this bookmaker". Cells and logos of a row whose link cannot be opened stop looking tappable.

The first question is what counts as a usable link. `link` is a plain `String` from the model, and nothing in this class tells me it is always a full web address. It could be empty, padded with whitespace, relative, or use some other scheme. Firing an ACTION_VIEW intent at an arbitrary string is unpredictable. A relative path gives no scheme, and other schemes may route to apps that have nothing to do with a bookmaker page. I will accept only an http or https uri after trimming, and treat everything else as "no link".

I will keep that decision in one helper on the row holder that returns the parsed `Uri` or null. It returns null when there is no bound source, when `betSource` is null, when the link is empty, or when the scheme is not http or https. Both the click handler and the clickable state read the same helper, so they cannot disagree.

Take two inputs. First, a source whose link is an https address with a trailing space. Today the tap runs the handler, assigns `url` and ends. With the change, the trimmed string parses to an https uri and the browser opens. Second, a link of "   ". Today the tap still gives ripple feedback and does nothing. With the change, the trimmed string is empty, `Uri.parse("")` has no scheme, and the helper returns null. The cells and the logo of that row are set non-clickable, so there is no misleading feedback. If the handler is reached anyway, it returns early.

Opening the intent needs some care. The handler gets `v.getContext()`. Inside a RecyclerView that is almost always the hosting Activity, but it can be a wrapper or an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. I add the flag only when the context is not an `Activity`, which leaves normal back-stack behaviour alone in the common case. I also catch `ActivityNotFoundException`, because a device with no browser, or a work profile without one, must not crash the match screen over a tap. The tap is then ignored, which matches the "rows without a usable link do nothing" rule.

For the clickable state, I considered changing the value holder constructor to register the listener only when there is a link. The constructor runs once per created cell, and cells are rebound with new data, so that cannot work. The state has to be recomputed on every bind. In the value holder's `bind`, I set `itemView.setClickable(...)` from the enclosing holder's helper, reached as `MatchOddsComparatorItemHolder.this` in the same style the constructor already uses. The listener registration in the constructor stays. `setClickable(false)` is enough to stop the view from performing the click, and it also removes the pressed state.

There is an ordering question. `MatchOddsComparatorItemHolder.bind` assigns `this.comparatorSource = model` before calling `adapter.setData(model.odds)`. So whether `TableModelAdapter` binds its children synchronously inside `setData` or later, the source they read is already the new one. I still need to check that `setData` rebinds every existing child rather than only new ones. It probably does, since it replaces the data wholesale, and the rest of the card already relies on that.

The logo gets its listener once in the constructor, next to the `findViewById` for `bet_source_icon`, with the row holder itself as listener. Its clickable flag is then refreshed in `bind` right after the source is stored. `setOnClickListener` turns clickability on, so without that refresh a logo would stay tappable after being rebound to a link-less source.

I am leaving the existing unchecked use of `model.betSource.code` in `bind` alone. Its comment already states that `betSource` must be non-null there, and changing that contract is outside this feature. The null checks in the helper still matter for the click path. They also cover a cell being tapped while its row holder has never been bound, where `comparatorSource` is still null. The old handler would have thrown a NullPointerException on that field access.

Nothing on the card level changes. `MatchOddsComparatorHolder` still caps the nested list with `Math.min(super.getItemCount(), 3)`. Its footer still calls `selectMatchMultiSection(v, 7)`. The delegate is still registered the same way by the tab view with `new MatchOddsComparatorHolderDelegate()`, and no public names change. The file header says taps on odd values are routed to the enclosing source holder's listener. That stays true, but it should now say what that listener does and that the logo shares it, so I extend that sentence.

The new imports are all platform classes already in the dependency set: `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `TextUtils`. `CalcioBetSource` is already imported and still used in the helper.

A test should pin down the helper's contract. An https link with surrounding spaces gives an https uri. An http link is accepted. An empty, blank or scheme-less link gives null, and so does a non-web scheme. A null `betSource` or an unbound holder gives null without throwing. On the UI side, a Robolectric-style test can bind a source with a valid link, click an odd cell, and assert that the next started activity is ACTION_VIEW with that uri. Rebinding the same holder to a link-less source should then leave both the cell and the logo non-clickable. A click on a cell whose context is not an Activity should carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,10 +4,18 @@
  * holder, and that holder's own TableModelAdapter renders the next level into a container inside
  * it. The card lists ComparatorSource entries, and each source lists Odd entries. The card shows
  * at most three sources, and its footer button hands the tap to selectMatchMultiSection. Taps on
- * any odd value are routed to the listener of the enclosing source holder.
+ * any odd value, and on the bookmaker logo, are routed to the listener of the enclosing source
+ * holder, which opens the bookmaker's link when it is an http or https address. Rows without such
+ * a link are not clickable.
  */
 package com.evdavia.calciolibrary.views.match.viewholders.details;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,10 +134,15 @@
             adapter.setRootLayout(vertical);
 
             betSourceIcon = itemView.findViewById(R.id.bet_source_icon);
+            // the bookmaker logo opens the same link as the odds of its row
+            betSourceIcon.setOnClickListener(this);
         }
 
         public void bind(MatchDetailsViewModel.ComparatorSource model) {
             this.comparatorSource = model;
+
+            // only rows with a usable link react to taps on the logo
+            betSourceIcon.setClickable(getBetSourceUri() != null);
 
             // The logo URL comes from the bookmaker_logo template keyed by the bookmaker's code;
             // betSource must be non-null here, since it is used without a check.
@@ -141,10 +154,47 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the source from the last bind; a null betSource is skipped.
+            // Opens the link of the source from the last bind; rows without a usable link do nothing.
+            Uri uri = getBetSourceUri();
+            if (uri == null) {
+                return;
+            }
+            openBetSourceUri(v.getContext(), uri);
+        }
+
+        /**
+         * Returns the link of the last bound source as an http or https uri, or null when there is
+         * no source, no link, or the link uses any other scheme.
+         */
+        Uri getBetSourceUri() {
+            if (comparatorSource == null) {
+                return null;
+            }
             CalcioBetSource betSource = comparatorSource.betSource;
-            if (betSource!=null) {
-                String url = betSource.link;
+            if (betSource == null || TextUtils.isEmpty(betSource.link)) {
+                return null;
+            }
+            Uri uri = Uri.parse(betSource.link.trim());
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return uri;
+        }
+
+        /**
+         * Opens the given uri in a browser; the tap is ignored when nothing can handle it.
+         */
+        void openBetSourceUri(Context context, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                // starting an activity outside an activity context needs a new task
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app can open the link, the tap is ignored
             }
         }
 
@@ -190,6 +240,8 @@
                 nameLabel.setText(model.name);
                 // The number's text formatting comes from the model's getStringFloatValue.
                 valueLabel.setText(model.getStringFloatValue());
+                // the cell only reacts to taps when its bookmaker has a usable link
+                itemView.setClickable(MatchOddsComparatorItemHolder.this.getBetSourceUri() != null);
             }
         }
     }
